On the info screen, one text that cannot be resolved or shown takes every text after it down too, so labels that have a good translation stay blank. Each text should succeed or fail on its own, so one bad entry costs only its own label.

The info texts are published as eight consecutive setValue calls, each wrapping a CardHolder.getTranslate lookup, and all of them share a single catch that logs the exception. The first failure therefore jumps straight to the catch, and everything later in the sequence is skipped. Whether a lookup really throws for a missing key or language still has to be checked in CardHolder, but the catch suggests that failure is expected. setValue can also fail here, because it calls active observers synchronously and an exception from one of them lands in the same catch.

Suppose the lookup for "EMAIL" throws. Today titleLiveData and textLiveData get their values, while buttonLiveData and the five after it, from "APPS" to "MESSAGE_APP_TEXT", get nothing. The fragment observes each text separately, so those labels are simply never filled in. With the failure contained per text, the same input leaves only buttonLiveData untouched and the other seven are published. If "INFO" throws, today nothing is published at all; afterwards only the title is missing. When every lookup succeeds, the same values go out in the same order as before.

I want the lookup and the setValue together in one small private method with its own catch, called once per text. Resolving all the strings first and publishing them afterwards would avoid a half-filled screen, but it would make one bad key blank everything, which is worse. Substituting a placeholder for a failed text would put new wording on the screen, so I leave that LiveData as it is and log the exception with Timber.d, as happens now. The outer catch stays, since it still covers the validity check and fetching the map.

A test should make one middle key fail and assert that the texts before and after it are published while the failing one keeps its previous value. A second case should fail the last key, "MESSAGE_APP_TEXT", and expect the other seven. Several bad keys now produce one log entry each instead of a single one, which is more useful for finding them.

@@ -145,14 +145,23 @@
             // the preferences.
             if (!CardHolder.isValidTranslates(holder) || prefs == null) return;
             final Map<String, Map<String, String>> map = holder.getTranslateMap();
-            titleLiveData.setValue(CardHolder.getTranslate(map, prefs, "INFO"));
-            textLiveData.setValue(CardHolder.getTranslate(map, prefs, "QUESTIONS"));
-            buttonLiveData.setValue(CardHolder.getTranslate(map, prefs, "EMAIL"));
-            textAppsLiveData.setValue(CardHolder.getTranslate(map, prefs, "APPS"));
-            textLanguageLiveData.setValue(CardHolder.getTranslate(map, prefs, "LANGUAGE"));
-            buttonReviewLiveData.setValue(CardHolder.getTranslate(map, prefs, "WRITE_REVIEW"));
-            textInAppTitleLiveData.setValue(CardHolder.getTranslate(map, prefs, "MESSAGE_APP_TITLE"));
-            textInAppMessageLiveData.setValue(CardHolder.getTranslate(map, prefs, "MESSAGE_APP_TEXT"));
+            publish(titleLiveData, map, "INFO");
+            publish(textLiveData, map, "QUESTIONS");
+            publish(buttonLiveData, map, "EMAIL");
+            publish(textAppsLiveData, map, "APPS");
+            publish(textLanguageLiveData, map, "LANGUAGE");
+            publish(buttonReviewLiveData, map, "WRITE_REVIEW");
+            publish(textInAppTitleLiveData, map, "MESSAGE_APP_TITLE");
+            publish(textInAppMessageLiveData, map, "MESSAGE_APP_TEXT");
+        } catch (Exception e) {
+            Timber.d(e);
+        }
+    }
+
+    // Catches per text, so that one failing key does not keep the others from being published.
+    private void publish(MutableLiveData<String> target, Map<String, Map<String, String>> map, String key) {
+        try {
+            target.setValue(CardHolder.getTranslate(map, prefs, key));
         } catch (Exception e) {
             Timber.d(e);
         }
